The forgotten-password screen sends its reset request even when the two password entries differ, or when the phone number, verification code or password is blank. The presenter says outright that it does not compare the two passwords. So a typo in either box can reach the server and reset the account to a value the user did not mean. At best it uses up the code on a request that cannot succeed.

Both reset paths, login and pay password, should refuse such input with a clear message and keep the screen open. A code request with no phone number should be refused the same way.

Today `requesResetPwd` and `requesPayResetPwd` pass `phone`, `code`, `pwd` and `repwd` straight into `RequestParamUtils.buildForgetPassword` or `buildPayPassword`. They then subscribe to the model call without looking at any of the values. The comment above `requesResetPwd` says this plainly: the two passwords go to the builder separately, and the method does not compare them. The only user-facing outcome either reset method produces is on success, where it shows "密码已重置" and calls `killMyself`. Every other outcome is left to the `ErrorHandleSubscriber` and to whatever the server returns.

The weakness is that a "new password" and "confirm password" pair exists only to catch typos. Nothing on this path ever checks it. The server may or may not compare `pwd` and `repwd`; I cannot rely on it, and the contract here does not promise it. If the backend trusts one field, a mismatched pair resets the account to a password the user never meant. That matters most for the pay password. If the backend rejects the pair, the user waits for a round trip and may have spent the one-time code. Either way the presenter owns the flow and is the natural place to stop the request.

The same goes for blank input. An empty `phone` or `code` makes `requesResetPwd` build and send a request that cannot succeed. An empty `phone` makes `requestCode` ask for a verification code for no number. The activity probably does some checks of its own, but the presenter should not assume so, because both reset methods are public entry points.

I want one private check shared by the two reset methods, since their arguments are the same. It tests in a fixed order: phone, code, password, then whether the two passwords match. On the first failure it calls `mRootView.showMessage` with one message and returns false. The caller then returns before touching `mModel`, so no request is built, no loading state is entered, and `killMyself` is never reached. The screen stays open with the user's input so they can fix it. `requestCode` gets a single blank-phone check in the same style, with no shared helper, because it takes only one argument.

For emptiness I use `TextUtils.isEmpty` from the Android platform. It treats null and "" alike, which fits values read from text fields that might come through as either. That needs `import android.text.TextUtils`. The mismatch test is `pwd.equals(repwd)`, reached only after both are known to be non-empty, so it cannot throw. I deliberately do not trim the passwords. A leading or trailing space might be meant as part of the password, and quietly changing what the user typed would be a new bug of its own. Phone and code are also checked as given, since the builder receives them unchanged today.

I considered checking only the mismatch and leaving blanks to the server. But a blank password with a matching blank confirmation passes an equality test. Checking emptiness first keeps that case from slipping through as a "match". Since the check is already there, adding phone and code costs almost nothing.

I also considered putting the comparison inside `RequestParamUtils.buildForgetPassword`. That would leave the view with no message, because the builder has no view. The builder may also be used elsewhere, where a change in behaviour would be unwelcome. The presenter already holds `mRootView` and already talks to the user through `showMessage`, so the check belongs here.

The messages are short Chinese prompts, matching the existing "密码已重置". They are "请输入手机号" for a missing phone, "请输入验证码" for a missing code, "请输入密码" when either password is blank, and "两次输入的密码不一致" when they differ. The success message and `killMyself` stay as they are. The pay path keeps sharing the login path's success text, because changing that text is not part of this fix.

Take `requesResetPwd("13800000000", "1234", "abc123", "abc124")`. Today it builds the request with both values and subscribes. Whatever the server does with the pair decides the result, and on any success response the screen closes with "密码已重置". With the check in place, the first three tests pass and `"abc123".equals("abc124")` is false. The view shows "两次输入的密码不一致", the method returns, and `mModel.forgetPassword` is never called. With `("13800000000", "", "abc123", "abc123")` the code test fails first and only "请输入验证码" is shown. With matching non-empty values and a non-empty phone and code, the method behaves exactly as now.

For `requestCode("")`, today `buildCode(mApplication, "", "1")` is sent. With the check, "请输入手机号" is shown and nothing is sent. A non-empty phone goes through unchanged, with the same "1" argument.

Several comments have to change so they stay true. The class header should say that both resets refuse blank or mismatched input before any request. The `requesResetPwd` Javadoc must stop saying that the method does not compare the passwords. The `requesPayResetPwd` Javadoc should say it runs the same checks. The new private helper gets a short Javadoc explaining that a failure shows one message and leaves the screen open.

A unit test should mock the model and the view. It should assert that mismatched passwords lead to exactly one `showMessage("两次输入的密码不一致")` and no call to `forgetPassword` or `forgetPayPassword`. It should check that each blank field yields its own message, in the stated order, and that valid input still reaches the model once. A null `repwd` should also be pinned down: it should give "请输入密码" rather than a crash. The same cases apply to the pay method, and `requestCode` with an empty phone should show "请输入手机号" and never call `mModel.code`.

@@ -3,11 +3,14 @@
  * login password or the pay password. All three methods compose the view's lifecycle binding first
  * and then apply the shared scheduler and base-result transformers. Both reset paths end the same
  * way: they show a confirmation message and close the screen with killMyself. The view chooses
- * which reset to call, and the NullBean result carries nothing that is used.
+ * which reset to call, and the NullBean result carries nothing that is used. Before either reset
+ * is sent, a blank phone, code or password, or a confirmation that differs from the password, is
+ * reported to the view and no request is made, so the screen stays open for correction.
  */
 package com.eb.ddyg.mvp.main.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.eb.ddyg.app.RequestParamUtils;
 import com.eb.ddyg.app.utils.RxUtils;
@@ -60,6 +63,10 @@
      * resulting CodeBean goes straight to the view.
      */
     public void requestCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mRootView.showMessage("请输入手机号");
+            return;
+        }
         RequestBody body = RequestParamUtils.buildCode(mApplication, phone, "1");
         mModel.code(body)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -76,10 +83,13 @@
     }
 
     /**
-     * Resets the login password. pwd and repwd are passed to the builder separately, and this
-     * method does not compare them itself.
+     * Resets the login password. pwd and repwd are passed to the builder separately, but only
+     * after checkResetInput has confirmed that nothing is blank and that the two passwords match.
      */
     public void requesResetPwd(String phone, String code, String pwd, String repwd) {
+        if (!checkResetInput(phone, code, pwd, repwd)) {
+            return;
+        }
         mModel.forgetPassword(RequestParamUtils.buildForgetPassword(mApplication, phone, code, pwd, repwd))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
@@ -100,9 +110,12 @@
     /**
      * This is the pay-password counterpart of requesResetPwd. It takes the same arguments and
      * handles success the same way, but uses buildPayPassword and the model's forgetPayPassword
-     * call.
+     * call. The same input checks run first, and a failed check sends nothing.
      */
     public void requesPayResetPwd(String phone, String code, String pwd, String repwd) {
+        if (!checkResetInput(phone, code, pwd, repwd)) {
+            return;
+        }
         mModel.forgetPayPassword(RequestParamUtils.buildPayPassword(mApplication, phone, code, pwd, repwd))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
@@ -117,4 +130,29 @@
                     }
                 });
     }
+
+    /**
+     * Checks the input shared by both reset paths before any request is made. The first failed
+     * check shows one message on the view and returns false, so the caller sends nothing and the
+     * screen stays open. Passwords are compared exactly as typed, without trimming.
+     */
+    private boolean checkResetInput(String phone, String code, String pwd, String repwd) {
+        if (TextUtils.isEmpty(phone)) {
+            mRootView.showMessage("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            mRootView.showMessage("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)) {
+            mRootView.showMessage("请输入密码");
+            return false;
+        }
+        if (!pwd.equals(repwd)) {
+            mRootView.showMessage("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
